The test callback keeps only the first argument of each invoke, so these tests cannot tell whether the module answers JavaScript the way the JS side expects. A reply with an extra argument passes unnoticed, and a reply with no arguments blows up inside the callback with an index error instead of failing a clear assertion. Each test should check that every reply carries exactly one argument, and say so plainly when it doesn't. There is also no case showing that a second user id call answers and logs separately rather than being folded into the first.

Today the callback field is a lambda that appends `args[0]` to `answers` and does nothing else. Every test compares `answers` against a list of strings, so each test checks the first argument of every reply in order and nothing more. The comment above the field admits both limits: only the first argument is kept, and an invoke with no arguments throws ArrayIndexOutOfBoundsException.

That leaves two gaps. The first is that a reply carrying a second argument is invisible. If the module ever invoked the callback with a status string and something after it, every assertion here would still pass. The JS side probably reads these replies positionally, so an extra argument there is a real behaviour change that the suite should catch. The second is that a reply with no arguments fails at the wrong place and with the wrong message. The exception is raised inside the lambda, which the module calls, so the failure looks like a crash in the module's code path rather than a failed expectation about the reply.

I want to keep `answers` exactly as it is, so every existing `assertEquals` on it still reads the same and checks the same thing. Alongside it, a second list, `invocations`, records each invoke's whole argument array. The lambda appends the array to that list first, then adds `args[0]` to `answers` only when the array is not empty. A no-argument invoke therefore no longer throws. It simply adds no answer, which already makes the test's `answers` comparison come out short.

For the argument count, I could add a per-test assertion, or an `assertAnswers` helper that checks both lists. Either way each test would repeat the same call, and a new test could forget it. A JUnit `@After` method runs after every test without any test having to ask for it, so I use that. It walks `invocations` and asserts each array's length is 1, with a message that states the actual count. That needs `org.junit.After` imported next to `Before`. I build the message from `args.length` alone rather than printing the array, so no further import is needed. The comment on the callback has to change too. The sentence about ArrayIndexOutOfBoundsException stops being true, so the new comment says where each argument goes and that the after-test check catches an empty invoke.

Two examples. `getCurStatus` replying `invoke("formal")` gives `answers` of ["formal"] both today and afterwards, and `invocations` holds one array of length 1, so the new check passes. A hypothetical reply `invoke("formal", "x")` passes today, because "x" is dropped silently. Afterwards `answers` is still ["formal"], but the after-test check fails with "an invoke passed 2 arguments". A hypothetical `invoke()` throws from inside the lambda today. Afterwards it leaves `answers` empty, the equality assertion fails, and the check reports 0 arguments. Nothing is loosened: every comparison that runs today still runs, and the crash becomes an assertion failure.

For the case the task asks for, a new test calls `setFirebaseUserId` with "user-7" and then "user-8". It expects two "setFirebaseUserId OK " answers and the analytics log lines "setUserId user-7" and "setUserId user-8", in that order. This pins down that each call answers and logs on its own. That follows from what the single-call test already shows about the reply text and the log line format. It relies on ShadowLog being cleared between tests, which the existing `analyticsLog` assertions already depend on.

The remaining edge cases are small. A test that fails its own assertions still has the after-test check run. If both fail, JUnit probably reports both, which is acceptable, and the test's own failure still comes first. The third `getData` call runs on a fresh module built in the test, but it uses the same `callback` field, so its reply is covered by the same check. `invocations` is an instance field, and JUnit creates a new instance per test, so no state leaks between tests.

None of this touches the module, the setUp lookup by name, or the log helper. Only the callback's recording, its comment, one import, the after-test check and the new test change.

@@ -15,6 +15,7 @@
 import jp.co.lorsavan.DLPlayBox.MainActivityTest;
 import jp.co.lorsavan.DLPlayBox.MainApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,19 @@
 public class MyCustomModuleTest {
 
   private final List<Object> answers = new ArrayList<>();
+  /** Every invoke, with all of its arguments. */
+  private final List<Object[]> invocations = new ArrayList<>();
   /**
-   * Only the first argument of each invoke is kept. An invoke with no arguments would throw
-   * ArrayIndexOutOfBoundsException.
+   * The first argument of each invoke goes to answers, and the whole argument array to
+   * invocations. An invoke with no arguments adds no answer, and the check after each test then
+   * fails on it, as it does on an invoke with more than one argument.
    */
-  private final Callback callback = args -> answers.add(args[0]);
+  private final Callback callback = args -> {
+    invocations.add(args);
+    if (args.length > 0) {
+      answers.add(args[0]);
+    }
+  };
   private MyCustomModule module;
 
   @Before
@@ -40,6 +49,13 @@
     // The lookup goes by getName, so this relies on the module naming itself MyCustomModule. A
     // failed lookup gives null, and the first call on it throws NullPointerException.
     module = (MyCustomModule) app.getReactNativeHost().getReactInstanceManager().getNativeModule("MyCustomModule");
+  }
+
+  @After
+  public void everyInvokeCarriesOneArgument() {
+    for (Object[] args : invocations) {
+      assertEquals("an invoke passed " + args.length + " arguments", 1, args.length);
+    }
   }
 
   private List<String> analyticsLog() {
@@ -72,6 +88,15 @@
   }
 
   @Test
+  public void setFirebaseUserIdTwice() {
+    // Each call answers and logs on its own, and the second id does not fold into the first.
+    module.setFirebaseUserId("user-7", callback);
+    module.setFirebaseUserId("user-8", callback);
+    assertEquals(List.of("setFirebaseUserId OK ", "setFirebaseUserId OK "), answers);
+    assertEquals(List.of("setUserId user-7", "setUserId user-8"), analyticsLog());
+  }
+
+  @Test
   public void sendCustomEvent() {
     // The event key becomes the event name, not a parameter, and the null skip entry is left out.
     // The regex accepts song and level in either order, since Bundle prints in its map's iteration
